An activity's date, times, location and details can only be read on the list screen. To pass them on to a colleague, the user has to retype them. Long-pressing a row should offer those values as readable text to any app that accepts text, leaving out fields that have no value. A long press that shares should not also expand or collapse the row. A normal tap stays as it is.

The row holder already implements `View.OnLongClickListener`, but `onLongClick` only returns true, and the setup of `rlRoot` registers the holder only through `setOnClickListener`. A long press therefore never reaches `onLongClick`. Android treats it as an ordinary click when the finger lifts, so the row simply gets the tap behaviour. The gesture is free and its handler is waiting for a body, which makes it the natural place for sharing.

An extra button beside `btnEdit` and `btnDelete` would be easier to discover, but it needs a layout change and a new label. The long press needs neither. I register the holder on `rlRoot` only, so the buttons keep their own behaviour. The text goes out through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser with a null title so that no new string resource is needed. The field labels come from the existing string resources `startTime`, `endTime`, `location` and `details`. I leave the activity code out of the text, because it is probably of little use to someone outside the app.

Take a row with `fromDate` "2021-03-04", `startTime` "10:00", `endTime` null, a location named "Main Hall" and `details` "". Today a long press on it produces no text at all. With the new handler the shared text has three lines: the date alone, then the start time label followed by ": 10:00", then the location label followed by ": Main Hall". The end time and details are dropped, because plain concatenation would otherwise send the word "null" or a label with nothing after it. A row with all five values gives five lines in the order date, start, end, location, details.

Two cases share nothing. `adapterPosition` can be `RecyclerView.NO_POSITION` while the list is being replaced, and indexing `data` with it would throw, so the handler checks for it first. If every field is blank, there is no point in opening a chooser with empty text. In both cases the handler returns false, which leaves the press to act as a click, just as it does now. When something is shared it returns true, so Android does not deliver the click as well. The chooser is a separate screen, so the list probably goes through a pause and resume around it. Whether that reloads the rows and loses the expanded one still has to be checked on a device.

A Robolectric test already starts this activity, and opening the screen needs nothing new. A test for this feature should bind one row, call `performLongClick` on its root and read the intent inside the chooser. It should pin down the type, the exact text for the "Main Hall" row, and that the row's selected state is the same before and after. A second case with all fields blank should confirm that no chooser starts.

@@ -381,6 +381,7 @@
                 expandableLayout!!.setOnExpansionUpdateListener(this)
                 rlRoot = this.itemView.findViewById(R.id.rlRoot)
                 rlRoot!!.setOnClickListener(this)
+                rlRoot!!.setOnLongClickListener(this)
                 tvDate = this.itemView.findViewById(R.id.tvDate)
                 tvEndTime = this.itemView.findViewById(R.id.tvEndTime)
                 tvStartTime = this.itemView.findViewById(R.id.tvStartTime)
@@ -469,7 +470,38 @@
                 }
             }
 
+            /**
+             * One "label: value" line of the shared text, or null when the field has no value.
+             */
+            private fun sharedLine(label: Int, value: String?): String? {
+                return if (value.isNullOrBlank()) null else getString(label) + ": " + value
+            }
+
+            /**
+             * Long-pressing a row offers its date, times, location and details as plain text to
+             * other apps. Returning false lets the press count as a normal click instead.
+             */
             override fun onLongClick(v: View?): Boolean {
+                // The row has no position while the list is being replaced.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return false
+
+                val activity = data[position]
+                val text = listOf(
+                    activity.fromDate,
+                    sharedLine(R.string.startTime, activity.startTime),
+                    sharedLine(R.string.endTime, activity.endTime),
+                    sharedLine(R.string.location, activity.location?.name),
+                    sharedLine(R.string.details, activity.details)
+                ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                if (text.isEmpty())
+                    return false
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
                 return true
             }
 
